The session module hands out its two shared event streams, connection events and person realtime-change events, only as the raw subjects. Any consumer that just wants to listen therefore also gets the power to push events that every other part of the session will see. Listeners should be able to obtain a subscribe-only form of each stream from the session graph. Each form should be shared across the session like the other bindings. Emitters should still get the subject exactly as today, and creating the module with missing arguments should not start failing any earlier than it does now.

Today the module keeps two PublishSubject fields, chatServerConnectedEventSubject and personRealtimeDataChangeEventSubject, and exposes each through a single getter that returns the subject itself. The javadoc on the connection getter says so directly: it hands out the subject rather than a read-only view, so a receiver can both emit into it and subscribe to it. The person-event getter is described as having the same shape. Since the same instance reaches every consumer, anything that obtains the subject to listen to connection or person changes can also call onNext, onError or onComplete on it and affect every other subscriber in the session.

That is the gap. Most consumers of these streams are probably listeners. Only a few places, likely around the realtime connection handling, should be pushing events. A listener that calls onComplete by mistake would end the stream for the entire session, because a completed PublishSubject accepts nothing further. Nothing in the type the module hands out stops this. The graph offers only one binding per stream, so a listener cannot ask for less.

What I want is a second binding per stream that carries only the subscribing side. RxJava 2, which the file already uses through io.reactivex.subjects.PublishSubject, offers hide() on every Observable. It returns a wrapper that forwards items, errors and completion but is not the subject, so a cast back to PublishSubject fails. The return type becomes io.reactivex.Observable, and that needs one new import next to the existing PublishSubject import.

I build the views once in the constructor, not on every getter call. The rest of the module follows one rule: every getter except getPhoneNumberUtil returns a field, so every consumer of a binding sees the same instance for as long as the module lives. If the new getters called hide() each time, each call would produce a fresh wrapper. That would work but would break the pattern that the module and its comments describe. So two new final fields, chatServerConnectedEvents and personRealtimeDataChangeEvents, hold the views, and the getters return them unchanged.

The constructor raises the one real edge case. Today it stores every argument as passed, with no null checks, and the javadoc says so. The factories in this package, such as the ones for getAnalytics or getPersonRealtimeDataChangeEventPublishSubject, call the getter and null-check the result, which moves the failure to the moment a binding is requested. If I simply wrote chatServerConnectedEventSubject.hide() in the constructor, a null subject would throw a NullPointerException while the module is being built. That would move the failure earlier and change behaviour for anyone constructing the module with a placeholder null, which is plausible in tests. So each view is computed with a null guard. A null subject yields a null view, and the getter returns null, just as the subject getter does. That keeps the existing failure timing. It is a guard only to preserve today's behaviour, not a new check.

I considered changing the existing getters to return Observable instead of PublishSubject. That would break every emitter that gets the subject through the graph. It would also break the factory that assigns the result of getPersonRealtimeDataChangeEventPublishSubject to a PublishSubject<PersonRealtimeDataChangeEvent> variable. Those getters must keep their names, return types and behaviour. The new getters sit beside them, and the old javadoc gains a sentence pointing listeners to the read-only alternative.

I also considered exposing the subject typed as an Observer for emitters and as an Observable for listeners, both pointing at the same object. A plain upcast protects nothing, because a listener could still cast back. hide() is the tool RxJava provides for this, so I use it.

Some comments become inaccurate and need mending. The constructor javadoc says arguments are stored as passed with no null checks. That stays true for the arguments themselves, but I extend it to explain the two derived views and why a null subject gives a null view. The comment at the top of the constructor body says each assignment line only stores a reference. That is no longer true for the two view lines, so I reword it. The order of those lines still carries no meaning, because the views are built from the constructor parameters and not from fields assigned earlier. The field-level javadoc for each view states what it forwards and that it is null exactly when its subject is.

The new getters follow the file's naming, getChatServerConnectedEvents and getPersonRealtimeDataChangeEvents, so that a factory would come out as SessionProvisionModule_GetChatServerConnectedEventsFactory and so on. Whether the graph's factory generation picks these up automatically, or whether matching factory classes and component exposure are needed, still has to be checked. Those would live outside this class in any case.

Here is an example under the present code. A module built with subject s returns s from getChatServerConnectedEventPublishSubject on every call. A listener holding that reference can call s.onComplete(), after which no connection event reaches anyone. Under the new code the same module also returns a view v from getChatServerConnectedEvents. Two calls give the identical v. After s.onNext(e), every subscriber of v receives e. Casting v to PublishSubject throws ClassCastException, so the listener has no way to complete the shared stream.

A second example covers a module built with null for personRealtimeDataChangeEventSubject. Today construction succeeds, getPersonRealtimeDataChangeEventPublishSubject returns null, and the factory fails when the binding is requested. With the change, construction still succeeds, personRealtimeDataChangeEvents is null, both getters return null, and the failure point is the same.

The semantics of the views match the subjects. A subscriber to the view receives only items emitted after it subscribes, with no replay. This mirrors the existing comment on the connection subject. If the subject errors or completes, the view passes that terminal signal on. Disposing a subscription on the view removes it from the subject as usual. No behaviour of the existing getters, fields or other bindings changes, and getPhoneNumberUtil remains the only getter that reads no field.

A test should pin down several things. Each view getter returns the same instance on repeated calls. Items emitted into the subject reach a subscriber of the view, and only items emitted after subscription. The view is not an instance of PublishSubject. The subject getters still return the exact subjects passed in. Constructing with null subjects does not throw, and both view getters then return null.

@@ -43,6 +43,7 @@
 import com.obsaza.util.FeatureEnablementInformation;
 import com.obsaza.util.FieldConfigManager;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -77,6 +78,13 @@
      * events.
      */
     private final PublishSubject<ChatServerConnectedEvent> chatServerConnectedEventSubject;
+    /**
+     * Subscribe-only view of chatServerConnectedEventSubject, built once in the constructor. It
+     * forwards every item, error and completion of the subject but cannot be cast back to it, so
+     * a consumer holding it can listen to connection events without being able to emit them.
+     * Null exactly when the subject passed to the constructor is null.
+     */
+    private final Observable<ChatServerConnectedEvent>     chatServerConnectedEvents;
     private final RealtimeApi                              realtimeApi;
     private final ChatRosterProvider                       chatRosterProvider;
     private final HawkDataManager                          hawkDataManager;
@@ -85,6 +93,11 @@
      * change events must both obtain it through this module to see each other.
      */
     private final PublishSubject<PersonRealtimeDataChangeEvent> personRealtimeDataChangeEventSubject;
+    /**
+     * Subscribe-only view of personRealtimeDataChangeEventSubject, built once in the constructor
+     * like the connection-event view. Null exactly when the subject passed in is null.
+     */
+    private final Observable<PersonRealtimeDataChangeEvent> personRealtimeDataChangeEvents;
     private final IGeolocationModel                        geolocationModel;
     private final FeatureEnablementInformation             featureEnablementInformation;
     private final TokensApi                                tokensApi;
@@ -103,6 +116,9 @@
     /**
      * Every dependency arrives as a ready-made object, so all of them must exist before the
      * session graph is built. Arguments are stored as the references passed, with no null checks.
+     * The two event subjects are additionally wrapped once in subscribe-only views. A null subject
+     * gives a null view rather than an exception here, so a missing subject still fails only when
+     * a binding is requested.
      */
     public SessionProvisionModule(SignedInPerson signedInPerson,
                                   FieldConfigManager fieldConfigManager,
@@ -137,7 +153,8 @@
                                   ChatRosterProvider chatRosterProvider,
                                   ChatSettings chatSettings) {
         // The assignment order differs from the parameter order but carries no meaning, since each
-        // line only stores a reference.
+        // line only stores a reference or, for the two event views, wraps a constructor parameter
+        // rather than a field assigned earlier.
         this.chatProvider = chatProvider;
         this.signedInPerson = signedInPerson;
         this.fieldConfigManager = fieldConfigManager;
@@ -164,6 +181,14 @@
         this.ongoingPresenceSubscriptionProvider = ongoingPresenceSubscriptionProvider;
         this.chatServerConnectedEventSubject = chatServerConnectedEventSubject;
         this.personRealtimeDataChangeEventSubject = personRealtimeDataChangeEventSubject;
+        // hide() is applied once here so every caller of the view getters shares one view per
+        // subject, matching how the other bindings hand out a single instance.
+        this.chatServerConnectedEvents = chatServerConnectedEventSubject == null
+                ? null
+                : chatServerConnectedEventSubject.hide();
+        this.personRealtimeDataChangeEvents = personRealtimeDataChangeEventSubject == null
+                ? null
+                : personRealtimeDataChangeEventSubject.hide();
         this.featureEnablementInformation = featureEnablementInformation;
         this.externalActionProvider = externalActionProvider;
         this.networkGroupProvider = networkGroupProvider;
@@ -225,12 +250,22 @@
 
     /**
      * Hands out the subject itself rather than a read-only view, so a receiver can both emit into
-     * it and subscribe to it.
+     * it and subscribe to it. Consumers that only listen should use getChatServerConnectedEvents.
      */
     public PublishSubject<ChatServerConnectedEvent> getChatServerConnectedEventPublishSubject() {
         return this.chatServerConnectedEventSubject;
     }
 
+    /**
+     * Read-only counterpart of getChatServerConnectedEventPublishSubject. Returns the same view
+     * object on every call. It sees exactly the items emitted into the shared subject after a
+     * subscription is made, with no replay, and offers no way to emit. Returns null only if the
+     * module was built with a null subject.
+     */
+    public Observable<ChatServerConnectedEvent> getChatServerConnectedEvents() {
+        return this.chatServerConnectedEvents;
+    }
+
     public RealtimeDataManager getRealtimeDataManager() {
         return realtimeDataManager;
     }
@@ -249,10 +284,19 @@
 
     /**
      * Same shape as the connection-event getter: the caller gets the emitting and subscribing
-     * sides at once.
+     * sides at once. Consumers that only listen should use getPersonRealtimeDataChangeEvents.
      */
     public PublishSubject<PersonRealtimeDataChangeEvent> getPersonRealtimeDataChangeEventPublishSubject() {
         return this.personRealtimeDataChangeEventSubject;
+    }
+
+    /**
+     * Read-only counterpart of getPersonRealtimeDataChangeEventPublishSubject. Returns the same
+     * view object on every call, forwards only items emitted after subscription and cannot emit.
+     * Returns null only if the module was built with a null subject.
+     */
+    public Observable<PersonRealtimeDataChangeEvent> getPersonRealtimeDataChangeEvents() {
+        return this.personRealtimeDataChangeEvents;
     }
 
     public ChatPresenceDefinitionProvider getChatPresenceDefinitionProvider() {
